When a permission that the notification settings screen needs has been refused for good, Android answers the next request with a denial and shows no dialog. The screen only re-reads the follow-me state, so the user taps the option and nothing visible happens.

If the user has refused the permission from this screen before and the system no longer asks, take them to the app's page in the system settings, and refresh the follow-me state when they come back. A refusal or dismissal in the permission dialog itself must not send anyone to settings. Granted permissions should behave as they do today.

Today a `RequestPermissions` event leads straight to `startForResult.launch(action.permissions)`, and the callback does one thing whatever the answer is: it calls `viewModel.updateFollowMeState()`. That is enough when the user grants the permission or knowingly refuses it in a dialog. It is not enough once Android has stopped asking, because then the denial arrives with no dialog at all. The state is re-read, it is most likely unchanged, and the tap looks broken. The only way out is the app's page in the system settings, and nothing in this flow leads there.

The hard part is recognising that situation. `shouldShowRequestPermissionRationale` returns false for a permission that is blocked for good, but it also returns false for one that has never been refused. If I relied on it alone, somebody who dismisses the very first dialog without choosing would be thrown into settings. A blocked permission normally passes through a state where the rationale value is true, namely after the first refusal. If I remember having seen that state, a later false value has a clear meaning.

So I record each refused permission whose rationale value is true, keyed by the permission name, in the activity's private preferences. A field or saved instance state would be too short-lived, since the second refusal and the next tap can be days apart. When a permission is granted through this launcher, its record is removed, so that an old refusal does not count against it if the permission is later reset. An ungranted permission counts as blocked when it has a record and its rationale value is false. A request counts as blocked when at least one of its permissions is ungranted and every ungranted one is blocked.

I evaluate that condition twice, once just before launching and once in the callback. The check before launching separates a request that could show a dialog from one that could not. Without it, the user's second refusal would open settings right after they said no, because the rationale value has just turned false. The check in the callback covers a permission that was granted after all, or one whose rationale value has become true again. The result of the first check has to be stored before `launch` is called, because a registry in a test may deliver its result synchronously.

A shorter route would be to skip the request and open settings directly whenever the first check is true. I prefer to launch every time. The user can change the permission's mode in settings so that Android would ask again, and the rationale value may not reveal that. If the request always goes out, the system keeps the final say, and settings remains a fallback after a denial.

Take a request for `ACCESS_FINE_LOCATION` alone. On the first tap the user refuses: the callback receives `{ACCESS_FINE_LOCATION=false}`, the rationale value is true, and the record is written. On the second tap the user refuses again. The request did not start blocked, because the rationale value was still true, so the screen stays where it is. On the third tap Android returns the same map without a dialog. The present callback only re-reads the state. With the new behaviour both checks are true, so the settings page for this package opens.

Now take a user who dismisses the first dialog without answering. The map can again be `{ACCESS_FINE_LOCATION=false}`, but the rationale value is false and no record exists, so nothing beyond the state refresh happens, just as now. An interrupted request can deliver an empty map. In that case there is no ungranted permission to examine, so the condition is false. In a mixed request where one permission is blocked and another can still be asked for, a dialog is possible, and I leave that request alone too.

Coming back from settings has to refresh the state, otherwise a freshly granted permission would go unnoticed. `onActivityResult` already does this for request code 132, whatever the result code is, so I open the settings page with that code and give the number a name, since two places now depend on it. The settings page should return no intent carrying the `isReturningFromLocationSearchActivity` extra, so the branch that closes this screen should not run. Refreshing in `onResume` would also work, but it would re-read the state on every return to the foreground.

There is one limit I accept. A permission that was already blocked before any refusal was recorded here, for example by a refusal on another screen, has no record and still ends silently. Treating it as blocked would bring back the confusion with a dismissed first dialog. Callers are not affected: `FragmentHub` opens the screen through `CnpActivity.start(requireActivity())`, and that signature does not change.

Tests can drive the injected `ActivityResultRegistry` with chosen maps while controlling the permission and rationale values. They should pin down that the first and second refusals open nothing, that a blocked third request opens the application details page for this package, and that a dismissed first dialog does not. A grant should clear the record, and every result, including an empty one, should still call `updateFollowMeState()`. A result for code 132 should refresh the state as before.

@@ -3,14 +3,18 @@
  * onCreate registers a permission launcher, then hands the screen the view model's UI state and
  * callbacks that pass this activity to the view model. It then watches the view model's events. An
  * Empty event closes this screen and opens location search, while a RequestPermissions event
- * starts the permission request. Both the permission result and onActivityResult end in
- * updateFollowMeState. Each resume flushes a pending notification.
+ * starts the permission request. Both the permission result and onActivityResult call
+ * updateFollowMeState. A request that the system denies without asking, after an earlier refusal
+ * here, opens the app's settings page. Each resume flushes a pending notification.
  */
 package com.rensavel.android.features.cnp.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
@@ -28,6 +32,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import com.rensavel.android.features.cnp.model.CnpLocationUiModel
 import com.rensavel.android.features.cnp.model.NotificationType
 import dagger.android.support.DaggerAppCompatActivity
@@ -53,6 +59,9 @@
     private val viewModel: CnpLocationViewModel by viewModels { viewModelFactory }
 
     companion object {
+        /** Any result with this request code refreshes the follow-me state. */
+        private const val FOLLOW_ME_REQUEST_CODE = 132
+
         fun start(startingActivity: Activity) {
             startingActivity.startActivity(
                 Intent(
@@ -93,20 +102,64 @@
     }
 
     private fun registerResultLauncher() {
-        // Registers through the injected registry instead of the activity's own. The callback
-        // ignores which permissions were granted and just re-reads the follow-me state.
+        // Registers through the injected registry instead of the activity's own.
         startForResult = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions(), registry
-        ) {
-            viewModel.updateFollowMeState()
-        }
+        ) { results ->
+            onPermissionsResult(results)
+        }
+    }
+
+    /** Whether the latest permission request was already blocked when it was launched. */
+    private var requestStartedBlocked = false
+
+    private fun onPermissionsResult(results: Map<String, Boolean>) {
+        viewModel.updateFollowMeState()
+        // Remembers refusals, because a missing rationale alone could also mean that the user
+        // has never answered the dialog.
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        results.forEach { (permission, granted) ->
+            if (granted) {
+                editor.remove(permission)
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                editor.putBoolean(permission, true)
+            }
+        }
+        editor.apply()
+        if (requestStartedBlocked && areBlocked(results.keys)) {
+            openAppSettings()
+        }
+    }
+
+    /**
+     * True if some of the permissions are not granted and the system no longer asks for any of
+     * those, as far as the refusals remembered by this screen tell.
+     */
+    private fun areBlocked(permissions: Collection<String>): Boolean {
+        val refusedBefore = getPreferences(MODE_PRIVATE)
+        val denied = permissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+        return denied.isNotEmpty() && denied.all {
+            refusedBefore.contains(it) &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivityForResult(intent, FOLLOW_ME_REQUEST_CODE)
     }
 
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results for request code 132 refresh the follow-me state
-        if (requestCode == 132) {
+        // Also reached when the user comes back from the app's settings page
+        if (requestCode == FOLLOW_ME_REQUEST_CODE) {
             viewModel.updateFollowMeState()
         }
         // This check runs whatever the request code is. Any returned Intent carrying this extra
@@ -154,6 +207,9 @@
                 }
 
                 is CnpLocationViewModel.Action.RequestPermissions -> {
+                    // Checked before launching, so that a refusal in the dialog itself does not
+                    // lead to the settings page.
+                    requestStartedBlocked = areBlocked(action.permissions.toList())
                     startForResult.launch(action.permissions)
                 }
             }
